The shop picture page never says what state it is in. While the shop is loading, when loading yields no shop, and when a shop has no pictures, users see the same blank white area. A picture that fails to load takes no visible space and cannot be loaded again.

The page should tell loading, failed and empty apart, and allow another attempt after a failure. Each picture should show that it is loading or has failed. Tapping a failed picture should load it again rather than open the preview. Root users should still leave a page without pictures.

The scrolling column iterates over `getShopImg(currentShop)` and emits one `AsyncImage` per url. When that list is empty, the loop body never runs, and only the 50 dp `Spacer` is left on a white background. Several different situations end up there, and nothing on the screen separates them.

The first situation is ordinary loading. `isInitialized` starts as false and `currentShop` starts as null, so the first frames are always blank. On a slow connection this looks the same as a page that has finished with nothing to show. The flag that could tell the two apart already exists, but the image list does not consult it.

The second situation is a load that finishes without a shop. The loading effect is keyed on `params` alone, so it does not run again while the page stays open with the same parameters. The comment near the state declarations says that only root users re-fetch. A user without a root role therefore probably has to leave and reopen the page to try again. The third situation is a shop that is present but has no usable pictures, which is a legitimate result and deserves a plain message.

Individual pictures have the same problem on a smaller scale. `AsyncImage` receives a model, a modifier and a content scale, but no placeholder and no callbacks. With `ContentScale.FillWidth` in a vertically scrolling column, its height comes from the loaded image, so a picture that has not arrived contributes almost nothing but its bottom padding. If the request fails, that gap stays, and the only tap action is `handlePreviewShopImg`, which is of little use for a picture that would not load.

I model the page-level message as a small enum with loading, failed and empty values, and derive it from state the page already holds. I prefer this to storing another status variable in the effect, because a stored status has to be kept in step with `currentShop`, `isRootUser` and `isInitialized`, whereas a derived one cannot drift from them. The message appears only when the url list is empty, so pictures that are already on the screen are never replaced by text.

Root users need care. The header comment says the page leaves if the shop ends up with no usable images, and that has to stay. For them an empty list is only temporary: the refresh either brings pictures or closes the page. I therefore report loading whenever the list is empty and `isRootUser` is true, even after initialization. Otherwise the empty message would flash just before the page closes.

For a page-level retry I add a counter as a second key of the `LaunchedEffect`. Tapping the failed message sets `isInitialized` to false and increments the counter. The first step brings the loading text back at once, and the second restarts the same loading code. Moving the effect body into a separate function and launching it from the click would also work, but a retry could then overlap with a load started by new `params`. With both values as keys, Compose cancels the earlier run, and the existing rethrow of the cancellation keeps covering that case.

Take a user without a root role whose load ends with a null shop. Under the present lines `getShopImg` returns an empty list, nothing is drawn, and no tap does anything. Under the new lines `isInitialized` is true, `isRootUser` is false and `currentShop.value` is null, so the page shows "加载失败，点击重试". A tap moves the counter from 0 to 1 and the text becomes "加载中..." while the effect runs again. If the next result is a shop with an empty picture list, the text becomes "暂无展示图片", which is not clickable.

For single pictures I use a private composable that holds its own loading, failed or loaded state. While the picture is not loaded, the surrounding `Box` has a minimum height of 160 dp, a faint background and a short hint. Once it is loaded, the minimum drops to 0 dp and the background becomes fully transparent, so the box takes the image's own height and transparent pictures still sit on white. The padding, the 5 dp corner radius and the content scale keep their present values.

Retrying a picture needs no request counter. In the failed state the `AsyncImage` is left out of the composition, and a tap sets the state back to loading, which composes it afresh and so starts a new request. Setting coil's `error` painter would be shorter, but it only draws something; it neither changes what the tap does nor restarts the request. I also pass the failure's message to the existing logger, because the hint deliberately does not say why a picture failed.

Consider three urls where the second one fails. Today the second picture leaves a gap, and tapping whatever is there calls the preview handler with index 1. With the new behaviour its place is a 160 dp block reading "图片加载失败，点击重试", and a tap switches it to "图片加载中..." without navigating. The third picture still opens the preview with index 2, because the index comes from the complete filtered list and failed pictures are not removed from it. Tapping a picture that is still loading also opens the preview, as it does today.

Each item's state has to belong to its url and not to its position. After a refresh brings a different list, a positional slot could show a new picture with the old one's failed state. Wrapping each item in `key(imageUrl)` gives a changed url a fresh loading state and lets a reordered picture keep its own. The same url may appear twice in the list, which `key` tolerates in a plain column, since equal keys are matched in order.

One path deserves a check during review. If loading throws, the page probably reports the error and goes back, and for a moment the failed text may be visible while it closes. That text is accurate, and if the host ignores `onBack` it even gives the user something to tap, so I add no special case for it. The function signature of `ShopStoresShopImgPage` does not change, so whatever opens the page needs no adjustment.

A test should pin down the status decision first: not initialized gives loading, root gives loading even after initialization, a null shop gives failed, and a shop without pictures gives empty. A Compose test should then check that tapping the failed page text leads to another fetch, and that the empty text does not react to taps. For the pictures, it should check that tapping a failed one does not call `onNavigate`, and that tapping a loaded one passes the same index as before.

@@ -4,17 +4,21 @@
  * or wrapped under "data" as a map, JSONObject or JSON string, are converted into a Shop and a
  * root flag. These are kept in remembered state. That state drives the title, the edit button and
  * the image list. Each ON_RESUME re-fetches the current shop for root users, and the page leaves
- * if the shop ends up with no usable images.
+ * if their shop ends up with no usable images. Other users stay on the page, which then says that
+ * it is still loading, that there is nothing to show, or that loading failed and can be retried
+ * with a tap. Every picture likewise shows its own loading and failure state.
  */
 package cn.valrorio.shop.pages.shop.stores.shop_img
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,14 +28,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -55,6 +62,23 @@
 private const val IMAGE_PREVIEW_ROUTE = "pages/common/image_preview/image_preview"
 private const val SHOP_IMG_EDIT_ROUTE = "pages/shop/manage/shop_img/shop_img"
 
+// Space reserved for a picture whose real height is not known yet.
+private val SHOP_IMG_PLACEHOLDER_HEIGHT = 160.dp
+
+// What the page says in place of the pictures while there are none to show.
+private enum class ShopImgPageStatus(val text: String) {
+    LOADING("加载中..."),
+    FAILED("加载失败，点击重试"),
+    EMPTY("暂无展示图片")
+}
+
+// State of a single picture. The hint is drawn on its placeholder; a loaded picture has none.
+private enum class ShopImgLoadState(val hint: String?) {
+    LOADING("图片加载中..."),
+    FAILED("图片加载失败，点击重试"),
+    LOADED(null)
+}
+
 @Composable
 fun ShopStoresShopImgPage(
     params: Map<String, Any?> = emptyMap(),
@@ -67,6 +91,8 @@
     val currentShop = remember { mutableStateOf<Shop?>(null) }
     val isRootUser = remember { mutableStateOf(false) }
     val isInitialized = remember { mutableStateOf(false) }
+    // Incremented when the user retries a failed load; every new value restarts the load effect.
+    val reloadCount = remember { mutableStateOf(0) }
 
     // Only root users re-fetch; a null fetch keeps the shop already shown. The emptiness check
     // runs only after initialization, so an empty list seen during loading does not close the
@@ -84,9 +110,9 @@
         }
     }
 
-    // Keyed on params, so new params cancel and restart loading. The cancellation is rethrown
-    // below, so it is not reported as a parameter error.
-    LaunchedEffect(params) {
+    // Keyed on params and the reload count, so new params or a retry cancel and restart loading.
+    // The cancellation is rethrown below, so it is not reported as a parameter error.
+    LaunchedEffect(params, reloadCount.value) {
         try {
             val finalParams = params["data"].asMap() ?: params
             val shopFromParams: Shop? = finalParams["shop"].toShopOrNull()
@@ -189,24 +215,142 @@
                 .verticalScroll(scrollState)
         ) {
             // Items are read through getShopImg, so blank or whitespace-only entries never produce
-            // an image. The index passed to preview matches the filtered list.
-            getShopImg(currentShop).forEachIndexed { index, imageUrl ->
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(5.dp))
-                        .clickable {
+            // an image. The index passed to preview matches the filtered list, which still
+            // contains pictures that failed to load.
+            val shopImgUrls = getShopImg(currentShop)
+
+            if (shopImgUrls.isEmpty()) {
+                ShopImgStatusText(
+                    status = getShopImgPageStatus(
+                        isInitialized = isInitialized,
+                        isRootUser = isRootUser,
+                        currentShop = currentShop
+                    ),
+                    onRetry = {
+                        // Back to the loading text at once, then restart the load effect.
+                        isInitialized.value = false
+                        reloadCount.value += 1
+                    }
+                )
+            }
+
+            shopImgUrls.forEachIndexed { index, imageUrl ->
+                // Keyed by url, so after a refresh a picture never takes over the load state of
+                // the one that was at its position before.
+                key(imageUrl) {
+                    ShopImgItem(
+                        imageUrl = imageUrl,
+                        onPreview = {
                             handlePreviewShopImg(index, onNavigate, currentShop)
-                        },
-                    contentScale = ContentScale.FillWidth
-                )
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(50.dp))
         }
+    }
+}
+
+/**
+ * One picture together with its placeholder. A tap opens the preview, except after a failure, when
+ * it loads the picture again.
+ */
+@Composable
+private fun ShopImgItem(
+    imageUrl: String,
+    onPreview: () -> Unit
+) {
+    val loadState = remember { mutableStateOf(ShopImgLoadState.LOADING) }
+    val isLoaded = loadState.value == ShopImgLoadState.LOADED
+
+    Box(
+        modifier = Modifier
+            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+            .fillMaxWidth()
+            .heightIn(min = if (isLoaded) 0.dp else SHOP_IMG_PLACEHOLDER_HEIGHT)
+            .clip(RoundedCornerShape(5.dp))
+            .background(
+                colorResource(id = R.color.color_000000).copy(alpha = if (isLoaded) 0f else 0.04f)
+            )
+            .clickable {
+                if (loadState.value == ShopImgLoadState.FAILED) {
+                    loadState.value = ShopImgLoadState.LOADING
+                } else {
+                    onPreview()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A failed picture leaves the composition, so going back to LOADING composes it afresh and
+        // starts a new request.
+        if (loadState.value != ShopImgLoadState.FAILED) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onSuccess = { loadState.value = ShopImgLoadState.LOADED },
+                onError = { error ->
+                    storesShopImgLogger.error(
+                        "[StoresShopImg] load image failed",
+                        error.result.throwable.message
+                    )
+                    loadState.value = ShopImgLoadState.FAILED
+                },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+
+        loadState.value.hint?.let { hint ->
+            ShopImgHintText(text = hint)
+        }
+    }
+}
+
+/**
+ * The message shown instead of the pictures. Only the failed status reacts to a tap.
+ */
+@Composable
+private fun ShopImgStatusText(
+    status: ShopImgPageStatus,
+    onRetry: () -> Unit
+) {
+    ShopImgHintText(
+        text = status.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = status == ShopImgPageStatus.FAILED) { onRetry() }
+            .padding(horizontal = 15.dp, vertical = 60.dp)
+    )
+}
+
+@Composable
+private fun ShopImgHintText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.color_000000).copy(alpha = 0.45f),
+        fontSize = displayService.getFontSize(14f).sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Meant for an empty image list. Root users always get LOADING, because their refresh either
+ * brings images or leaves the page.
+ */
+private fun getShopImgPageStatus(
+    isInitialized: MutableState<Boolean>,
+    isRootUser: MutableState<Boolean>,
+    currentShop: MutableState<Shop?>
+): ShopImgPageStatus {
+    return when {
+        !isInitialized.value || isRootUser.value -> ShopImgPageStatus.LOADING
+        currentShop.value == null -> ShopImgPageStatus.FAILED
+        else -> ShopImgPageStatus.EMPTY
     }
 }
 
